Attachment file names are supposed to stay within the 255-byte limit, but they can still exceed it. Shortening a long Cyrillic or Chinese name can split a character, which leaves a garbage symbol and a name that is over the limit again. A very long extension makes the shortening throw. Numbered copies made to avoid a name clash are never shortened.

Every name produced here, including the fallback for nameless attachments, should fit and contain only whole characters. Numbered copies must always keep their number, and their extension wherever it fits. Names that already fit must come out exactly as today.

The limit that matters here is 255 bytes of UTF-8, and buildFileName already knows it: it measures the encoded name, and when the name is too long it copies the first 255 minus postfix bytes and decodes them again. The intention is right, but the arithmetic is done on bytes while the result is a string of characters. The two agree only when the cut happens to fall between characters.

Take a name of 150 Cyrillic letters "я" followed by ".pdf", with ".pdf" as the postfix. Each letter is two bytes, so the name is 304 bytes and gets cut. The present code keeps 251 bytes, which is 125 letters and the first byte of the 126th. Decoding turns that stray byte into U+FFFD, which itself takes three bytes in UTF-8. The result is 250 plus 3 plus 4, or 257 bytes, so the name that was shortened to fit no longer fits.

Chinese text shows the same thing with other numbers. A hundred three-byte characters plus ".pdf" is also 304 bytes, and 251 bytes hold 83 whole characters and two bytes of the next. The replacement character brings the name to 256 bytes. On a file system that enforces the limit, creating such a file fails, so an attachment with a long non-Latin name probably cannot be stored at all.

There is a second failure in the same arithmetic. The length of the truncated array is 255 minus the postfix length, and nothing checks that this is positive. If a name is "a." followed by 299 letters "b" and the postfix is everything from the dot, the postfix is 300 bytes and the array size is -45, which throws NegativeArraySizeException. A sentence-like subject with an early full stop is enough to produce such a name, provided the extension lookup returns the whole tail; that lookup still has to be checked, but the arithmetic should not depend on it.

appendIndexToName has no limit at all. It inserts the number before the last dot, or puts it at the end when there is no dot. A name of 251 letters "a" plus ".txt" is exactly 255 bytes and valid, yet with index 1 it becomes 258. MoveAttachmentCommand passes an increasing revision number to this method to build its target file, probably until it finds a free name, so a clash on a name that is close to the limit produces candidates that can never be created.

Both methods therefore need the same operation: join a base and an ending so that the result fits, sacrificing the base first. I put that into one private method, fitFileName, supported by cutToBytes and utf8Length, and the limit becomes a constant instead of a literal repeated in each calculation. Patching only the byte copy in buildFileName would leave the numbered names over the limit and would invite a second, slightly different truncation later.

For the cut itself I stay with the encoded bytes rather than walking the string by code points. In UTF-8 every byte that continues a character has 10 as its top two bits, so if the first byte past the cut is a continuation byte, the cut is inside a character and moves back until it is not. This also treats surrogate pairs correctly, since a pair is encoded as one four-byte sequence. Counting Java chars would be wrong here, because a limit of 255 chars allows far more than 255 bytes.

Staying with bytes has another benefit: when the cut already falls between characters, the result is the same string as today. That matters because the name is part of the path under the hash-named subdirectory, and a different name would make an already stored file look absent. An ASCII name of 300 bytes with a four-byte postfix still keeps its first 251 bytes and gains the postfix.

Names whose cut splits a character do change. Most of those were over the limit and could not have been stored where the limit holds. The exception is a four-byte character, an emoji for instance, of which three bytes were kept: replacing three bytes with three leaves the name at 255, so a file may exist under it. Such an attachment would probably be fetched once more, because MailAttachmentsPrefetch asks whether the file exists first. I accept that rather than carry a lookup for names with a broken last character.

When the ending alone exceeds the limit, fitFileName treats it as ordinary text and cuts the joined string. For the "a." and 299 "b" case, buildFileName then returns "a." and 253 letters "b", the first 255 bytes of the name. I only take this route when the remaining room is negative. With an ending of exactly 255 bytes the room is zero, the base vanishes and the ending is returned, which is what the present code yields as well.

The numbered variant needs more care, because losing the number would make every candidate identical and a caller trying successive numbers would make no progress. So the number and the extension form the ending together, and only if that ending fits is it used. Otherwise the text after the dot is not treated as an extension and the number goes at the very end, after a shortened name. The number itself is at most a dozen or so bytes, so it always survives.

With the 251 letters and ".txt", index 1 gives an ending of seven bytes, leaves 248 letters and comes to exactly 255 bytes. With the oversized extension, the name is cut to 252 bytes and "(1)" follows. Short names are joined without any cutting, so "photo.jpg" with 2 is still "photo(2).jpg" and "README" with 1 is still "README(1)".

The branch for a null name returns the hash code plus the postfix with no check, and that postfix can in principle be long too. Sending it through fitFileName closes the gap and leaves every result of up to 255 bytes as it is. Separator replacement and both warnings stay in buildFileName, and its early return for a name that fits remains, since appending the postfix there would double the extension.

Tests should pin appendIndexToName directly: the documented short names, the 255-byte ASCII name, a long Cyrillic name and a name with an oversized extension, each checked for encoded length, absence of U+FFFD and presence of the number. Indexes 9 and 10 on the same long name should give different results. For stored names the useful cases are the 304-byte Cyrillic one, which should come to 254 bytes, the 300-byte ASCII one, which should match today's result, and the oversized extension, which should no longer throw.

@@ -4,7 +4,8 @@
  * and classify attachments by extension. Paths come from getMessageAttachPath, which goes through
  * getAttachPath to DirectoryRepository's message directory and then resolveAttachFile. That method
  * reuses an existing hash-named file or places the file under a hash-named subdirectory with a
- * cleaned-up name.
+ * cleaned-up name. The names made by buildFileName and appendIndexToName stay within the file
+ * system's limit and are shortened only between whole characters.
  */
 package ru.pelraro.logic.content;
 
@@ -44,6 +45,12 @@
     private static final Log LOG = Log.getLog(AttachmentHelper.class);
 
     /**
+     * The longest file name that can be created. The limit is on the encoded name, so it counts
+     * UTF-8 bytes and not characters.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
      * Nothing is deleted when the repository returns no directory for the folder. The same holds
      * for deleteAttachmentDirectory, which targets the attachment directory rather than the cache
      * directory.
@@ -105,36 +112,41 @@
     /**
      * Turns the attachment name into a single-level file name. A null name becomes hashCode plus
      * postfix. A name of up to 255 UTF-8 bytes is returned as it is, without the postfix. A longer
-     * name is cut to 255 minus the postfix's byte length and then the postfix is appended.
+     * name is cut so that the postfix can be appended within the limit. The cut never splits a
+     * character, so the result can be a few bytes shorter than the limit. A postfix that is itself
+     * over the limit is not kept whole: the name is then simply cut at the limit.
      */
     private static String buildFileName(AttachInformation attachInfo, String postfix) {
         String attachInfoName = attachInfo.getFullName();
-        String fileName;
         if (attachInfoName == null) {
             LOG.w("Attach name is null");
-            return attachInfo.hashCode() + postfix;
-
-        } else {
-            // Backslashes and slashes become ':' so a name cannot add a path level through a separator.
-            String stubForSeparatorSymbol = attachInfoName.replaceAll("[\\\\/]", ":");
-            byte[] fileNameBytes = stubForSeparatorSymbol.getBytes(StandardCharsets.UTF_8);
-            // file names are limited to 255 bytes
-            if (fileNameBytes.length > 255) {
-                LOG.w("Filename is too long, will be cut");
-
-                // Example: a 300-byte name with a 4-byte postfix keeps its first 251 bytes and
-                // then gains the postfix, for 255 bytes in total.
-                int postfixByteLength = postfix.getBytes(StandardCharsets.UTF_8).length;
-                int maxNameByteLength = 255 - postfixByteLength;
-                byte[] truncatedBytes = new byte[maxNameByteLength];
-                System.arraycopy(fileNameBytes, 0, truncatedBytes, 0, truncatedBytes.length);
-                String truncatedName = new String(truncatedBytes, StandardCharsets.UTF_8);
-                fileName = truncatedName + postfix;
-            } else {
-                fileName = stubForSeparatorSymbol;
-            }
-            return fileName;
-        }
+            return fitFileName(String.valueOf(attachInfo.hashCode()), postfix);
+        }
+
+        // Backslashes and slashes become ':' so a name cannot add a path level through a separator.
+        String stubForSeparatorSymbol = attachInfoName.replaceAll("[\\\\/]", ":");
+        if (utf8Length(stubForSeparatorSymbol) <= MAX_FILE_NAME_BYTES) {
+            return stubForSeparatorSymbol;
+        }
+
+        LOG.w("Filename is too long, will be cut");
+        // Example: a 300-byte ASCII name with a 4-byte postfix keeps its first 251 bytes and
+        // then gains the postfix, for 255 bytes in total.
+        return fitFileName(stubForSeparatorSymbol, postfix);
+    }
+
+    /**
+     * Joins base and ending into a name of at most MAX_FILE_NAME_BYTES. Only the base is shortened
+     * as long as the ending fits. An ending that is over the limit by itself cannot be kept, so
+     * the joined text is cut at the limit instead.
+     */
+    @NonNull
+    private static String fitFileName(String base, String ending) {
+        int baseLimit = MAX_FILE_NAME_BYTES - utf8Length(ending);
+        if (baseLimit < 0) {
+            return cutToBytes(base + ending, MAX_FILE_NAME_BYTES);
+        }
+        return cutToBytes(base, baseLimit) + ending;
     }
 
     @NonNull
@@ -248,14 +260,25 @@
     /**
      * Inserts the index before the last dot. For example, "photo.jpg" with 2 gives "photo(2).jpg",
      * "a.tar.gz" with 3 gives "a.tar(3).gz", and "README" with 1 gives "README(1)".
+     * A result over 255 UTF-8 bytes is made to fit by shortening the part before the index. The
+     * index is always kept, so different indexes give different names. The extension is kept too,
+     * unless it is so long that it does not fit together with the index. In that case the index
+     * goes to the end of the shortened name.
      */
     public static String appendIndexToName(String fullName, int index) {
+        String indexPart = "(" + index + ")";
         int lastIndexDot = fullName.lastIndexOf(".");
         if (lastIndexDot != -1) {
             String firstPart = fullName.substring(0, lastIndexDot);
             String surfix = fullName.substring(lastIndexDot, fullName.length());
-            return firstPart + "(" + index + ")" + surfix;
-        } else return fullName + "(" + index + ")";
+            String ending = indexPart + surfix;
+            if (utf8Length(ending) <= MAX_FILE_NAME_BYTES) {
+                return fitFileName(firstPart, ending);
+            }
+            // Text this long after a dot is no real extension, so it is cut like the rest of the
+            // name. Cutting the ending itself could lose the index.
+        }
+        return fitFileName(fullName, indexPart);
     }
 
     public static boolean isLink(AttachInformation attachInformation) {
@@ -312,6 +335,29 @@
         return filePath.equals(dirPath) || filePath.startsWith(dirPrefix);
     }
 
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Returns the longest beginning of the text that takes at most maxBytes in UTF-8 and ends
+     * between two characters. Text that already fits is returned as it is. For example, three
+     * two-byte letters cut to 5 bytes give the first two letters, which take 4 bytes.
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= maxBytes) {
+            return text;
+        }
+        int end = maxBytes;
+        // bytes[end] is the first byte left out. If it continues a character (10xxxxxx), the cut
+        // is inside that character and has to move back to where the character starts.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
+
     /**
      * Equality and hashCode use only the path, so entries with the same path but different sizes
      * are treated as equal in sets and maps.
